After a calibration run there is no way to tell how good the resulting mapping is. The fit is only printed as slope and intercept. A caller gets no idea how far translated gaze lands from the dots the user was actually looking at, or which dot was poorly captured. I want the translator to report how far its current mapping lands from each recorded calibration point, in scene pixels, along with the average and worst error and which point is worst. An application can then decide to accept the run or recalibrate. Existing calibration results must stay the same.

Today the translator keeps a list of calibration points. Each entry is an int array of median eye x, median eye y, scene x and scene y, appended by finishCalibrationForNewPoint. After each append, linearRegressionCalibration refits two independent least-squares lines, eye x to scene x and eye y to scene y. It prints the slopes and intercepts, and translate applies them. Nothing measures how well those lines pass through the points they were fitted from. A calibration where the user glanced away from one dot gives a plausible-looking slope and intercept. The caller cannot see that one point is far off, or that the whole fit is poor, without redoing the arithmetic from the public calibrationPoints list.

The natural measure is the residual per point. It is the distance between the scene position a point was recorded for and what translate returns for that point's eye position. I want to go through translate itself instead of evaluating xSlope*x+xIntercept in floating point. Translate truncates to int, and that truncated value is what the application actually draws or acts on. So the number reported is the error the user will really experience. For each point I take dx and dy between the predicted and the recorded scene coordinates and use the Euclidean distance. From those I keep the mean, the maximum, and the index in calibrationPoints of the point with the maximum. The index lets an application point at the dot that should be redone.

I could compute these figures lazily in each getter. But the getters would then walk the list on every call. Also, calibrationPoints is public, so a lazy figure could silently describe a list that no longer matches the fit. I prefer to recompute at the moments the mapping changes. That means the end of a successful fit and clearCalibrations. The figures then describe the mapping translate currently uses against the points that produced it. If a caller edits the public list directly, the figures hold until the next fit or clear. That is the same state the slopes themselves are in.

There is one path that needs thought. linearRegressionCalibration returns early when the x denominator is zero. That happens with a single point or with all eye x values equal, and the comment says both axes keep their previous fit. A new point has still been appended, though. So I refresh the error figures on that path too, measured against the kept mapping, and I extend the comment to say so. For the very first point the kept mapping is the reset identity. The error is then just how far raw eye coordinates sit from the scene dot, and that is informative in itself.

Take one point recorded for scene (100, 200) with eye medians (60, 110). n is 1 and the denominator is 1*3600 - 60*60 = 0. The fit stays at slope 1, intercept 0, and translate(60, 110) returns (60, 110). Under the present code nothing tells the caller anything beyond the printed lines. Under the new code dx is -40 and dy is -90. The single error is the square root of 9700, about 98.5 pixels, so the mean and the maximum are both that value and the worst index is 0.

Now add a second point: scene (200, 400) from eye (110, 210), the same scene/2+10 relation the test helper uses. For x, Exy is 28000, Ex 170, Ey 300 and Ex2 15700. The numerator is 5000 and the denominator 2500, so the slope is 2 and the intercept is -20. The y axis works out the same way, with numerator 20000 and denominator 10000. Translate(60, 110) gives (100, 200) and translate(110, 210) gives (200, 400). Both residuals are 0, so the mean and the maximum are 0 and the worst index is 0, the first point reaching the maximum. The fitted values are the ones the existing test asserts, and the new computation only reads them.

Reset behaviour matters for callers who poll the figures. The fields start at -1, with an empty per-point array, meaning no calibration points. The recompute method first resets everything to that state and returns early when the list is empty. So clearCalibrations only needs to call it after replacing the list. The -1 sentinel cannot be confused with a real error, because a distance is never negative. I initialise the running maximum to -1 so that a point with error 0 still becomes the worst point and the maximum becomes 0, not -1.

There is an edge on the y axis. The early return only guards the x denominator, so all-equal eye y values with varied eye x still divide by zero. As far as I can work it out, the numerator is also 0 in that case, so ySlope and yIntercept become NaN. Java's cast of NaN to int is 0, so translate returns a y of 0 and the residuals come out finite and large instead of NaN. That is actually useful, because the error report exposes a collapsed y fit that the current code hides. I am not changing the regression itself here. That would alter fitted results, and this task is purely about reporting.

The per-point getter returns a clone of the array so callers cannot corrupt the stored figures. The file is written in pre-generics style with raw ArrayLists and explicit casts, so I cast the clone result to float[] to match. All new fields are package-private like most of the existing ones. Only the getters and the recompute method are public, so a caller that edits calibrationPoints directly can refresh the figures itself. The recompute also prints a summary line, in the same spirit as the existing slope and intercept prints, but only when there are points. Clearing therefore adds no noise to the output.

Nothing a caller relies on changes. translate, the fitting arithmetic, the calibration routine, the median filter and every existing return value and exception stay as they are. The only visible differences are the new getters, the public recompute method, and one extra console line after each fit. The existing tests still see the same calibrationPoints sizes and the same translate outputs. The reset-to-identity test still sees (60, 110) for (60, 110), because clearing touches only the new fields beyond what it already did.

The new getter names are things users must call, so they need to be readable. They are getMeanCalibrationError, getMaxCalibrationError, getWorstCalibrationPoint and getCalibrationPointErrors. The javadoc on linearRegressionCalibration gains one sentence saying that the error figures are refreshed after the fit. That way a reader of the regression knows the side effect exists.

A test should pin down several cases. Right after construction and after clearCalibrations, the mean, the maximum and the worst index are -1 and the per-point array is empty. After the single point above, the mean is about 98.49 and the worst index is 0. After the two-point scene/2+10 calibration, both errors are 0. Adding a third point that breaks the line, such as scene (500, 500) with eye (300, 300), should produce a positive maximum whose index is one of the three points. The mean should lie between the smallest and the largest per-point error. Finally, modifying the array returned by getCalibrationPointErrors must not change a second call's result.

@@ -26,6 +26,12 @@
 	Point[] allScenePoints;
 	long lastPositionStart;
 	int whichPoint=0;
+	// How far translate() lands from each calibration point's scene position, in scene pixels,
+	// as of the last fit or clear. -1 (and an empty array) means there are no calibration points.
+	float[] calibrationPointErrors = new float[0];
+	float meanCalibrationError = -1;
+	float maxCalibrationError = -1;
+	int worstCalibrationPoint = -1;
 	public boolean currentlyCalibrating() {return calibrate;}
 	public int[] translate(int _x, int _y) {
 		// Per-axis linear map. With the reset values (slope 1, intercept 0) it returns the input
@@ -144,6 +150,7 @@
 		xIntercept = 0;
 		yIntercept = 0;
 		calibrationPoints = new ArrayList();
+		updateCalibrationError();
 		System.out.println("clear calibrations");
 		
 		
@@ -152,6 +159,7 @@
 	/**
 	 * Least-squares fit from eye x (index 0) to scene x (index 2), then the same for y (1 to 3).
 	 * For example, (100→200) and (200→400) give slope 2 and intercept 0.
+	 * Afterwards the calibration error figures are refreshed against the resulting mapping.
 	 */
 	public void linearRegressionCalibration() {
 		System.out.println("Linear Regression");
@@ -171,8 +179,11 @@
  		System.out.println("n"+n);
  		float denom = (n*Ex2 - Ex*Ex);
  		// All eye x values equal, or only one point, gives a zero denominator. Both axes then keep
- 		// their previous fit.
- 		if (denom == 0) return;
+ 		// their previous fit, and the error figures are measured against that fit.
+ 		if (denom == 0) {
+ 			updateCalibrationError();
+ 			return;
+ 		}
  		xSlope = ((n*Exy - Ex*Ey)) / denom;
         xIntercept = (Ey - (xSlope * Ex)) / n;
 
@@ -195,6 +206,49 @@
 
  		System.out.println("xslope "+xSlope+" intercept"+xIntercept);
  		System.out.println("yslope "+ySlope+" intercept"+yIntercept);
+ 		updateCalibrationError();
+	}
+	/**
+	 * Recomputes, for each calibration point, the distance between its scene position and where
+	 * translate() maps its eye position, plus the mean, the largest distance and the index of the
+	 * point with the largest distance. With no calibration points every figure goes back to -1.
+	 */
+	public void updateCalibrationError() {
+		int count = calibrationPoints.size();
+		calibrationPointErrors = new float[count];
+		meanCalibrationError = -1;
+		maxCalibrationError = -1;
+		worstCalibrationPoint = -1;
+		if (count == 0) return;
+		float total = 0;
+		for (int i = 0; i < count; i++) {
+			int[] target = (int[])	calibrationPoints.get(i);
+			int[] predicted = translate(target[0], target[1]);
+			float dx = predicted[0] - target[2];
+			float dy = predicted[1] - target[3];
+			float error = (float) Math.sqrt(dx*dx + dy*dy);
+			calibrationPointErrors[i] = error;
+			total += error;
+			if (error > maxCalibrationError) {
+				maxCalibrationError = error;
+				worstCalibrationPoint = i;
+			}
+		}
+		meanCalibrationError = total / count;
+		System.out.println("calibration error mean "+meanCalibrationError+" max "+maxCalibrationError+" at point "+worstCalibrationPoint);
+	}
+	public float getMeanCalibrationError() {
+		return meanCalibrationError;
+	}
+	public float getMaxCalibrationError() {
+		return maxCalibrationError;
+	}
+	//index into calibrationPoints of the point with the largest error, or -1 if there are none
+	public int getWorstCalibrationPoint() {
+		return worstCalibrationPoint;
+	}
+	public float[] getCalibrationPointErrors() {
+		return (float[]) calibrationPointErrors.clone();
 	}
 	public boolean getCalibrationDotBlinkState() {
 		return calibrationDotBlinkState;
